The shared title bar ignores the activity's standard title. A screen that never calls the string overload of setTitle shows an empty bar, even when the manifest gives it a label. setTitle with a string resource or a CharSequence never reaches the bar either. The bar's back button calls finish directly, so a screen that overrides onBackPressed, or has fragments on its back stack, behaves differently from the system back key. Screens can also hide the bar but never bring it back, and cannot hide only the back arrow on a root screen. The title bar should be a dependable, controllable part of every screen.

Today onCreate looks up base_title into mTitle and never writes anything to it. The only way text gets there is the public setTitle(String), which calls mTitle.setText directly. Activity already has its own title machinery: the label from the manifest becomes getTitle(), and setTitle(int) and setTitle(CharSequence) update it and call onTitleChanged. None of that touches mTitle, because BaseActivity does not override onTitleChanged and its setTitle(String) bypasses the activity title completely. So a subclass that writes setTitle(R.string.something) gets an empty bar, and a screen with a manifest label but no setTitle call shows nothing. A screen that does call the string overload ends up with getTitle() disagreeing with what the user sees.

The fix I want is to make the activity title the single source of truth for the bar. setTitle(String) becomes a thin call to super.setTitle(title). Inside the method this resolves to Activity.setTitle(CharSequence), since a String is a CharSequence and the superclass has no String overload. That stores the title and calls onTitleChanged. I then override onTitleChanged, call super so the window title keeps being updated as before, and copy the text into mTitle. Every route, whether the manifest label, setTitle(int), setTitle(CharSequence) or setTitle(String), now ends in the same place.

There is one ordering detail that makes routing through super necessary rather than optional. Activity.onPostCreate calls onTitleChanged(getTitle(), ...) once the activity is ready. With my override in place, that call pushes getTitle() into the bar after initView and initData have run. If setTitle(String) kept writing only to mTitle, the manifest label would overwrite whatever the subclass set in initView. Because the string overload now stores the title in the activity, getTitle() returns the subclass's text at that point and the re-application is harmless.

I could have kept the field-only approach and just added a String lookup for resource ids. That would leave getTitle() out of sync and still ignore the manifest label and the CharSequence overload. Overriding onTitleChanged is the hook the platform itself offers for this purpose, so I prefer it.

setTitle can be called before the bar exists. A subclass might call it in its own onCreate before super.onCreate, or the platform might call onTitleChanged early. So the override checks that mTitle is not null before writing. For that early case I also set mTitle to getTitle() right after looking it up in onCreate. Whatever title was in force before setContentView then shows up immediately, without waiting for onPostCreate. As a side effect, the string overload no longer throws when called before the bar is inflated, because it does not touch mTitle at all.

A worked example helps. PersonalActivity calls setTitle("个人信息") in initView. Today the bar shows 个人信息 while getTitle() still returns the manifest label, or the application label if the activity has none. With the new code the bar shows 个人信息, getTitle() returns 个人信息, and onPostCreate re-applies the same string. Now take a screen that only has android:label set and never calls setTitle. Today its bar text is whatever the layout itself holds. After the change the bar shows the label from onCreate onward. That is the visible change callers will notice, and it is the point of the task. If some screen writes to the protected mTitle field directly instead of calling setTitle, onPostCreate would now replace that text with getTitle(). That is probably rare, and it still has to be checked across subclasses.

The back button is the second weakness. Its listener calls finish(), which skips onBackPressed entirely. ZhuxiaoActivity, ProductInfoActivity and others implement click handling and may well want to intercept back to confirm or cancel work, but such an override only catches the system key today. FragmentActivity's onBackPressed also pops the fragment back stack before finishing. Calling finish() from the bar closes the whole screen even when a fragment transaction could be undone. Routing the click through onBackPressed() makes both paths identical. For a screen with no override and an empty back stack, the result is the same as today: the activity finishes.

Visibility control is the third piece. MainActivity uses hideTitleBar, but nothing can bring the bar back, and a root screen has no way to keep the title while dropping the back arrow. I put a private helper behind hideTitleBar and a new protected showTitleBar that toggles base_title_bar between GONE and VISIBLE. hideTitleBar keeps its name, signature and effect, so MainActivity is unaffected. I add setBackVisible for the arrow and use GONE there as well, to match how the bar itself is hidden.

The comments have to follow. The file header currently describes only the setup order, the progress dialog and toasts. It should also say that the bar follows the activity title and that back behaves like the system key. The class Javadoc should say that the bar text follows getTitle() and that overriding onBackPressed covers both back paths. The inline comment in onCreate about inflation stays true, since I do not touch that line.

Nothing else in the file needs to move. showProgress, dismisProgress and showToastC are independent of the bar. The inflation into base_content and the initView then initData order are unchanged, so every subclass still finds its views in initView. No new imports are needed, because CharSequence is in java.lang and View is already imported.

A test should pin down four things. First, an activity with a manifest label and no setTitle call shows that label in base_title after creation. Second, setTitle with a string resource and setTitle with a String both update base_title, and getTitle() returns the same text. Third, a title set in initView survives onPostCreate. Fourth, clicking base_back on a subclass that overrides onBackPressed invokes that override and does not finish the activity, and showTitleBar after hideTitleBar makes base_title_bar visible again.

@@ -3,7 +3,9 @@
  * phone helpers, then puts base_activity in place and inflates the subclass layout into
  * base_content before any subclass hook runs. Because of this order, subclasses can find their
  * views in initView, and LattePreference and PhoneUtils are ready before screen code uses them. It
- * also provides one reusable progress dialog and short toasts.
+ * also provides one reusable progress dialog and short toasts. The title bar shows the activity's
+ * own title, so the manifest label, setTitle with a string resource and setTitle with any text
+ * all reach it, and its back button acts like the system back key.
  */
 package com.game.library.base;
 
@@ -25,7 +27,9 @@
 
 /**
  * Screen with a title bar (back button and title) above the content layout of the subclass.
- * initView and then initData run at the end of onCreate.
+ * initView and then initData run at the end of onCreate. The bar text follows getTitle() at all
+ * times. Subclasses can hide and show the whole bar or only the back button, and an override of
+ * onBackPressed handles both the back button and the system back key.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -45,10 +49,15 @@
         PhoneUtils.init(getApplicationContext());
         setContentView(R.layout.base_activity);
         mTitle = findViewById(R.id.base_title);
+        // The label from the manifest, or a title set before this point, is already the activity
+        // title here; later changes arrive through onTitleChanged.
+        mTitle.setText(getTitle());
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so that a subclass override and the fragment back
+                // stack see the title bar button the same way as the system back key.
+                onBackPressed();
             }
         });
         // With attachToRoot set to true, the inflated layout goes straight into base_content, so
@@ -67,11 +76,34 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        // Stored as the activity title, so getTitle() matches the bar and onPostCreate does not
+        // put the manifest label back over it.
+        super.setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle may be called before setContentView has put the title bar in place.
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     protected void hideTitleBar() {
-        findViewById(R.id.base_title_bar).setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    protected void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        findViewById(R.id.base_title_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setBackVisible(boolean visible) {
+        findViewById(R.id.base_back).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showProgress(String message) {
